Listing a skill's guide phrases returns at most the first six ids, although the method promises all of them. A skill with more guides is silently cut short, so code that relies on the list misses the rest. Listing should return every guide's id, however many there are. Skills whose guides fit in one short listing should behave exactly as they do now.

The method getAllLeadingWords makes a single GET_SKILLGUIDE_LIST call, and the request map fixes its pagination at current 1 and pageSize 6. Nothing asks for a second page, so the "all" in the name only holds while a skill has six guides or fewer. The synchronisation utility takes this list as the set of existing guides and also calls bdelete, probably with those ids, so anything past the sixth would be left behind on the service.

Raising the page size would be the shortest change, but it only moves the cut-off, and the service may refuse or cap a larger value. I prefer to keep the size of six and walk the pages, passing the page number down to the request builder. The first request then carries the same values as today. I also do not read a total count from the reply, because I have no evidence in this code that one is sent. A page with fewer than six ids is a sufficient sign that the listing is over.

A short page alone is not a safe stop condition, though. If the service ignores the page number, or answers a number past the end with the last page again, a full page would keep coming back forever. So I drop ids that are already collected from each new page and stop when nothing new is left. On the first page the collected list is empty, so its ids pass through untouched. That rule also keeps an id from appearing twice if guides shift between pages while I am reading.

With eight guides, ids 1 to 8, the present code returns 1 to 6. The new code gets 1 to 6, sees a full page, asks for page 2, gets 7 and 8, and returns all eight. With three guides both versions make one call and return three ids. With exactly six, the ids are the same but there is one extra call, which comes back empty, and one extra call record. Each page is parsed before its own record is saved, so the trace id and success flag in it belong to that page.

A failure on the first page still gives an empty list. If a later page fails, I return the ids gathered so far, since discarding them would give callers less than they get today; getResult() then holds the failed reply, so an incomplete list can be recognised. Tests should pin down the three-, six- and eight-guide cases, a service that repeats a full page, and a failing second page. It still has to be checked that the delete operation accepts more than six ids at once, as longer lists can now reach it.

@@ -24,6 +24,8 @@
 import kd.ssc.smartcs.result.LeadingWordsResult;
 
 public class LeadingWordsProduct extends AbstractAIMetaProduct {
+    private static final int GUIDE_PAGE_SIZE = 6;
+
     public LeadingWordsProduct() {
     }
 
@@ -49,15 +51,27 @@
     }
 
     /**
-     * Returns the guide ids found on the first result page, or an empty list when the call fails.
-     * The log call takes its success flag from the result, because the parser returns ids rather
-     * than a status.
+     * Returns the guide ids of all result pages, or an empty list when the first call fails. When
+     * a later page fails, the ids read so far are returned and getResult() holds the failure.
+     * Every page is one service call with its own log record. The log call takes its success flag
+     * from the result, because the parser returns ids rather than a status.
      */
     public List<Long> getAllLeadingWords() {
-        String input = this.getAllLeadingWordsInput();
-        String output = this.invoke(OperationEnum.GET_SKILLGUIDE_LIST, input);
-        List<Long> ids = this.parseGetAllLeadingWordsResult(output);
-        this.saveCallInfo2DB(this.getMethodName(), input, output, this.getResult().isCallSuccess(), this.getResult().getTraceId(), OperationEnum.GET_SKILLGUIDE_LIST.getOperate(), this.getInputParameterJson());
+        List<Long> ids = new ArrayList<>();
+        int current = 1;
+        boolean hasMore;
+        do {
+            String input = this.getAllLeadingWordsInput(current);
+            String output = this.invoke(OperationEnum.GET_SKILLGUIDE_LIST, input);
+            List<Long> pageIds = this.parseGetAllLeadingWordsResult(output);
+            this.saveCallInfo2DB(this.getMethodName(), input, output, this.getResult().isCallSuccess(), this.getResult().getTraceId(), OperationEnum.GET_SKILLGUIDE_LIST.getOperate(), this.getInputParameterJson());
+            boolean fullPage = pageIds.size() >= GUIDE_PAGE_SIZE;
+            // A page that brings no new id ends the loop, even if the service keeps repeating it.
+            pageIds.removeAll(ids);
+            ids.addAll(pageIds);
+            hasMore = fullPage && !pageIds.isEmpty();
+            current++;
+        } while (hasMore);
         return ids;
     }
 
@@ -92,18 +106,18 @@
         return this.parseResult(output);
     }
 
-    private String getAllLeadingWordsInput() {
-        return SerializationUtils.toJsonString(this.getAllLeadingWordsInputMap());
+    private String getAllLeadingWordsInput(int current) {
+        return SerializationUtils.toJsonString(this.getAllLeadingWordsInputMap(current));
     }
 
-    private Map<String, Object> getAllLeadingWordsInputMap() {
+    private Map<String, Object> getAllLeadingWordsInputMap(int current) {
         Map<String, Object> input = new HashMap<>(2);
         LeadingWordsParameter parameter = (LeadingWordsParameter) this.getInputParameter();
         input.put("skillId", parameter.getSkillId());
-        // Only page 1 with a page size of 6 is requested, and no later pages are fetched.
+        // Requests a single page; page numbers start at 1.
         Map<String, Integer> pageInfo = new HashMap<>(2);
-        pageInfo.put("current", 1);
-        pageInfo.put("pageSize", 6);
+        pageInfo.put("current", current);
+        pageInfo.put("pageSize", GUIDE_PAGE_SIZE);
         input.put("pagination", pageInfo);
         return input;
     }
